The conversation list screen gives almost no clue when it comes up empty or stuck. If the web service returns nothing, returns an error code, or returns an empty list, the screen silently keeps whatever it showed before. If the call throws on the background thread, nothing records it. The only log line drops the exception. A missing stored user id is quietly sent as 0, and a second refresh leaves an older progress dialog that is never dismissed. Each of these outcomes should be logged with enough detail (user id, result code, row count, timing) to tell them apart, without changing how the screen behaves.

Today `show()` opens a progress dialog and reads `userId` from the "user" preferences, falling back to 0. It sets type 0 on the request and starts a thread that calls `webservice.getConversationResponse`. Then it posts `MESSAGETYPE_01` to the handler. The handler calls `refreshListItems()` and dismisses the dialog. `refreshListItems()` asks `buildListForSimpleAdapter()` for rows and only replaces the adapter when it gets a non-empty list back. `buildListForSimpleAdapter()` returns null in three quite different situations: no response at all, a response whose `getRes()` is not 0, and a successful response whose conversation list is null or empty. From the outside all three look identical. The list simply does not change, and nothing is written anywhere.

The one existing log call is `Log.i("mes", " show  error")` in the catch around starting the thread. It discards the exception it caught. It also only covers `Thread.start()`, as the comment above it admits. A failure inside `run()` is never logged by this class. In that case the handler message is never sent and the dialog stays up, or the thread dies with an uncaught exception. Either way, whoever reads the device log has nothing from this screen to go on.

There are two more silent situations the code itself makes possible. First, `settings.getInt("userId", 0)` cannot distinguish a stored 0 from a missing key, and the comment says the 0 is still sent. A request for id 0 that returns nothing is indistinguishable from a real user with no conversations. Second, the refresh button calls `show()` again while a previous request may still be running. `progressDialog` is overwritten, so the first dialog becomes unreachable. Both posted messages then dismiss only the newest one, which leaves the earlier dialog on screen.

I want each of these paths to leave one clear log line, under a single tag for this screen, without altering what the user sees. I add a `TAG` constant and use `Log.d` for the normal flow, `Log.w` for suspicious but handled cases, and `Log.e` for failures. The existing `"mes"` line keeps its tag and text. It only gains the exception as a third argument, so its stack trace finally appears.

In `buildListForSimpleAdapter()` I keep the nested conditions and the single `return null` exactly as they are. I only attach branches that log why no rows were built. When the outer condition fails, I split on whether the response is null or `getRes()` is non-zero, and I print the actual `res` value. When `res` is 0 but the list is null or empty, the inner block falls through to a debug line saying so. Inside the loop, each row gets a verbose line with its id and `getSenderNewCount()`. That also explains which icon the row gets: a count of 0 gives notread and anything else gives emailread. The method still returns the same list or the same null in every case.

Another option would be to fold those checks into `refreshListItems()`, since it already tests for null. By then, though, the reason is lost, and only the builder knows whether the response, the result code or the list was the problem. So the builder reports the cause, and `refreshListItems()` reports the consequence. It logs either how many rows it is showing, or, in a new else branch, that it is keeping the previous adapter. The comment about a null or empty list leaving the previous adapter stays true.

Inside `run()` I wrap only the web service call in a try that catches `RuntimeException`. It logs the user id and the elapsed time with the exception, then rethrows. Rethrowing matters. Swallowing the exception and posting the message anyway would be a real behaviour change: the dialog would close and the app would not crash. This task is about visibility, not recovery. The call compiles today without a checked-exception handler, so catching `RuntimeException` covers everything it can throw. I do not catch `Error`. On success I log whether the response was null or which `res` it carried, plus the elapsed milliseconds, using `System.currentTimeMillis()`. The comment over the try currently says failures inside `run()` are not covered. I reword it to say they are logged there and rethrown.

For the missing user id I use `settings.contains("userId")` after reading the value. This warns only when the key is absent, not when a stored value happens to be 0. The request still uses the same id and type 0, so nothing a server relies on changes. The request line logs `userId` and the type so that each load can be matched with the response line that follows.

For the repeated refresh I check `progressDialog != null && progressDialog.isShowing()` before the field is overwritten. When that is true, I warn that an earlier request is still loading and its dialog will not be dismissed. I deliberately do not fix the leak here. Blocking the second request or dismissing the old dialog would change behaviour the user can see, and this task is only about making it visible. The warning marks exactly where a later fix should go.

In the handler I log when the response message arrives, just before rows are rebuilt. The `default` branch, which currently does nothing, now warns with the unexpected `what` value. No other sender exists today, but if one is added the message would otherwise vanish. In `onItemClick` I log the tapped position, the conversation id from the row map, and the user id before the bundle is filled. If the id ever comes back null, the unboxing cast that follows would fail, and this line shows which row caused it.

Consider a successful response with two conversations, the first with `senderNewCount` 0 and the second with 3. Today the list shows two rows and the log stays empty. With the new lines there is a request line, a response line with res=0 and the time, the handler line, two verbose row lines and "showing 2 conversation rows". The adapter and icons are the same as before. Now consider a response with `getRes()` equal to 2. Today the old rows remain and the dialog closes with no trace. Now the log shows the response line with res=2, a warning from the builder that the web service returned res=2, and "no rows built, keeping the previous adapter". The screen itself behaves exactly as it did.

There are a few edge cases. `userId` is read inside `run()` for the failure message, which is the same field `onItemClick` already reads later. `getConversationResponse` is read in the success log right after it is assigned on the same thread, so that is fine. The null check in the response log keeps a null response from throwing. I add no import other than what is there: `Log` is already imported, and `isShowing()` and `contains()` belong to the dialog and preferences APIs this class already uses.

A test should pin down that `buildListForSimpleAdapter()` still returns null for a null response, for a non-zero `res` and for an empty list, and returns one map per conversation otherwise. It should also check that `onItemClick` still puts the row's id and the user id into the bundle. If a Robolectric-style log capture is available, it can assert that each null case emits its distinct message under the new tag. It can also assert that a runtime failure from the web service is logged and still propagates out of `run()`.

@@ -34,6 +34,7 @@
 
 public class Conversation extends MyActivity {
 	private static final int MESSAGETYPE_01 = 1;
+	private static final String TAG = "Conversation";
 	private List<Map<String, Object>> list = null;
 	public ICountService countService;
 	 private ImageView back;
@@ -82,43 +83,64 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case MESSAGETYPE_01:
+				Log.d(TAG, "handleMessage: response arrived, rebuilding rows");
 				refreshListItems();
 				// The dialog is dismissed after the rows are rebuilt, even when none are shown.
 				progressDialog.dismiss();
 				break;
 			default:
+				Log.w(TAG, "handleMessage: ignoring unexpected message what=" + message.what);
 				break;
 			}
 		}
 	};
 	private void show() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// The field is replaced below, so the earlier dialog is no longer reachable.
+			Log.w(TAG, "show: a previous request is still loading; its progress dialog will not be dismissed");
+		}
 		progressDialog = ProgressDialog.show(this,
 				getResources().getString(R.string.progressDialogTitle),getResources().getString(R.string.progressDialogLoadMessage), true);
 		SharedPreferences settings = getSharedPreferences("user", MODE_PRIVATE);
 		// Falls back to 0 when no user id was stored, and that 0 is still sent as the request id.
 		userId = settings.getInt("userId", 0);
+		if (!settings.contains("userId")) {
+			Log.w(TAG, "show: no userId stored in preferences, requesting conversations for id 0");
+		}
 		getConversactionRequest.setId(userId);
 		// Every request from this screen uses type 0.
 		getConversactionRequest.setType(0);
+		Log.d(TAG, "show: requesting conversations for userId=" + userId + " type=0");
 		try {
-			// The network call runs off the main thread. The try only covers starting the thread,
-			// not failures inside run().
+			// The network call runs off the main thread. The try only covers starting the thread;
+			// failures inside run() are logged there and rethrown.
 			new Thread(new Runnable() {
 				public void run() {
-					getConversationResponse = webservice.getConversationResponse(getConversactionRequest);
+					long start = System.currentTimeMillis();
+					try {
+						getConversationResponse = webservice.getConversationResponse(getConversactionRequest);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "show: getConversationResponse failed for userId=" + userId
+								+ " after " + (System.currentTimeMillis() - start) + " ms", e);
+						throw e;
+					}
+					Log.d(TAG, "show: getConversationResponse returned "
+							+ (getConversationResponse == null ? "null" : "res=" + getConversationResponse.getRes())
+							+ " in " + (System.currentTimeMillis() - start) + " ms");
 					Message msg_listData = new Message();
 					msg_listData.what = MESSAGETYPE_01;
 					handler.sendMessage(msg_listData);
 				}
 			}).start();
 		} catch (Exception e) {
-			Log.i("mes", " show  error");
+			Log.i("mes", " show  error", e);
 		}
 	}
 	public void refreshListItems() {
 		list = buildListForSimpleAdapter();
 		// A null or empty list leaves the previous adapter, if any, on screen.
 		if (list != null && !list.isEmpty()) {
+			Log.d(TAG, "refreshListItems: showing " + list.size() + " conversation rows");
 			 // The from keys match the view ids by position: id to R.id.id, title to name, dateStr
 			 // to notifydateStr and img to img.
 			 ontes = new SimpleAdapter(this, list, R.layout.conversation_item_row,
@@ -139,6 +161,8 @@
 					ImageView im =(ImageView) v.findViewById(R.id.img);
 					im.setImageDrawable(getResources().getDrawable(R.drawable.notread));
 					// Passes the conversation id stored in the row, not the list position.
+					Log.d(TAG, "onItemClick: position=" + position + " opens conversation id=" + map.get("id")
+							+ " for userId=" + userId);
 					info.putInt("id", (Integer)map.get("id"));
 					info.putInt("userId", userId);
 					intent.putExtra("conversation", info);
@@ -147,6 +171,8 @@
 					 startActivity(intent);
 				}
 			});
+		} else {
+			Log.d(TAG, "refreshListItems: no rows built, keeping the previous adapter");
 		}
 
 	}
@@ -172,9 +198,16 @@
 						map.put("img", R.drawable.emailread);
 					}
 					list.add(map);
+					Log.v(TAG, "buildListForSimpleAdapter: row " + i + " id=" + conversation.getId()
+							+ " senderNewCount=" + conversation.getSenderNewCount());
 				}
 				return list;
 			}
+			Log.d(TAG, "buildListForSimpleAdapter: res=0 but the conversation list is null or empty");
+		} else if (getConversationResponse == null) {
+			Log.w(TAG, "buildListForSimpleAdapter: no response from the web service");
+		} else {
+			Log.w(TAG, "buildListForSimpleAdapter: web service returned res=" + getConversationResponse.getRes());
 		}
 		// Returns null instead of an empty list, which refreshListItems treats as having no rows.
 		return null;
